The exam list screen leaves nothing in logcat on its exam flow. When a result is ignored, or an exam id is opened, or a presenter error is only toasted, there is no trace. Support needs to see these steps to diagnose "nothing happened" reports.

Today `onActivityResult` returns early, with no output, whenever `resultCode != RESULT_OK`. Its switch handles only request code 273 and has no default branch, so any other request code also falls through silently. `loadExamInfoSuccess` hands the id straight to `ActivityUtility.switchTo`. `showError` only shows a short toast, and the toast is gone in seconds. If the user backs out of the exam, or the presenter fails, nothing is left to look at afterwards. For example, a cancelled exam arrives as requestCode=273 and resultCode=0 and returns with no output. A presenter failure such as showError("timeout") shows only a toast.

I use `android.util.Log` with a class-level TAG. It is part of the platform the file already builds on, so it needs no new dependency. A TAG constant keeps the filter string in one place. I declare it right next to the result handling instead of at the top of the class, so the logging stays in one block. I could have turned the early return into a plain switch. Keeping the guard and logging inside it is smaller and leaves the control flow as it is.

The new output covers these cases. A non-OK result logs at debug level with both codes, so the cancelled case above now prints "onActivityResult ignored: requestCode=273, resultCode=0". An OK result with an unknown request code hits a new default branch that only logs and changes nothing else. Request code 273 with RESULT_OK logs before it posts the sticky `MessageSearch`. `loadExamInfoSuccess` logs the id it passes under the key "id", and a null id prints as "null" without throwing. `showError` still shows the same toast and also writes the message at warn level.

Behaviour stays the same apart from the log lines. The same toasts, the same activity launch with request code 273, and the same sticky post happen in the same order. A test only needs to confirm that the EventBus post still happens for 273 with RESULT_OK and does not happen otherwise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -114,11 +115,14 @@
         }
     }
 
+    private static final String TAG = "ExamListActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK from the launched activity are ignored.
+        // Results other than RESULT_OK from the launched activity are ignored, but logged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -127,7 +131,11 @@
             case 273:
                 // Posted as sticky with an empty-string search message, so subscribers that
                 // register later still receive it.
+                Log.d(TAG, "exam finished, posting sticky search refresh");
                 EventBus.getDefault().postSticky(MessageSearch.getInstance(""));
+                break;
+            default:
+                Log.d(TAG, "onActivityResult unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -135,12 +143,14 @@
     @Override
     public void loadExamInfoSuccess(String id) {
         // The id returned by the presenter goes to ExamActivity under the key "id".
+        Log.d(TAG, "loadExamInfoSuccess: opening exam id=" + id);
         Params params = new Params("id", id);
         ActivityUtility.switchTo(((Activity) mContext), ExamActivity.class, params, 273);
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         ToastUtils.showShort(msg);
     }
 
